When the battery graph cannot be drawn properly, nothing says why. An unsupported size, or a frame image that fails to decode, ends in a bare NullPointerException, and the main screen swallows it silently. A destination bitmap smaller than the frame gets a clipped graph with no hint at all. Both drawing paths should log enough to diagnose these cases, and drawing behaviour should stay exactly as it is.

DrawBattery picks a frame resource from `size` in an if/else-if chain that covers only 0, 1 and 2. It then calls `batteryFgBitmap.setDensity(Bitmap.DENSITY_NONE)` unconditionally. Any other size leaves the bitmap null. So does a decode failure, since `BitmapFactory.decodeResource` returns null in that case. The result is a NullPointerException with no context. The main activity wraps its calls in `catch(Exception err) { }`, so there the failure vanishes completely. DrawBatteryForNotification has the same weakness on its single `widget1fr_x_small` decode.

A second silent problem comes from the design itself. Every coordinate is derived from the frame's `width` and `height`, not from `destBitmap`. If the caller's bitmap is smaller than the frame, the graph, frame and text are simply cut off at the canvas edge. Suppose the frame decodes 256 px wide and the caller passes a 200 px wide bitmap. The label at x 115.2 still lands, but the graph's right end near x 222 and the right side of the frame fall outside the canvas, and the code gives no sign of it.

I want diagnostics, not a behaviour change. A null frame therefore gets a `Log.e` line and is then left to fail exactly as it does now. The same NullPointerException follows and the caller sees the same exception. For size 3 today, the widget path throws an anonymous NPE. After the change, the log first reads "Frame bitmap is null for size 3 (size must be 0, 1 or 2, or the resource failed to decode)" and then the same NPE follows. Throwing an IllegalArgumentException instead is tempting, but it would change what callers observe. A size mismatch only logs a warning, because clipping is visible damage but not an error. Silently scaling the drawing to the destination would be a much larger change in output, and it is not what is asked.

Placement matters. In DrawBattery the null check sits before the `setDensity` call, and the size comparison sits after `width` and `height` are computed, so it can reuse them and report both dimensions with the size argument. In the notification method I do the comparison in an else branch right after decoding, reading the frame's width and height directly, so the check itself can never dereference null. The method still falls through to `setDensity` as before. The tag is a private constant, so both methods log under one name. The only new dependency is `android.util.Log`, which is platform code alongside the graphics classes already imported.

The doc comments stay true: size must still be 0, 1 or 2, and nothing about the rendering changes. A test should pin down the following. An out-of-range size still throws a NullPointerException. A destination at least as large as the frame produces no warning and pixel-identical output. A smaller destination produces exactly one warning per call that names both sizes. The notification path should behave the same way for its frame.

@@ -19,11 +19,14 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.quavetor.isbattery.BatteryInfo;
 import com.quavetor.isbattery.R;
 
 public class WidgetDrawing {
+    
+    private static final String TAG = "WidgetDrawing";
     
     /**
      * size must be 0, 1 or 2, choosing the small, normal or large frame and plug images;
@@ -50,11 +53,20 @@
         else if(size == 2) {
             batteryFgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget1fr_large, op);
         }
+        if(batteryFgBitmap == null) {
+            // Logged only; the call below still fails as before.
+            Log.e(TAG, "Frame bitmap is null for size " + size + " (size must be 0, 1 or 2, or the resource failed to decode)");
+        }
         // DENSITY_NONE stops drawBitmap from rescaling the frame onto the canvas.
         batteryFgBitmap.setDensity(Bitmap.DENSITY_NONE);
          
         int width = batteryFgBitmap.getWidth();
         int height = batteryFgBitmap.getHeight();
+        // Positions come from the frame, so a smaller destination clips the drawing.
+        if(destBitmap.getWidth() < width || destBitmap.getHeight() < height) {
+            Log.w(TAG, "Destination " + destBitmap.getWidth() + "x" + destBitmap.getHeight()
+                    + " is smaller than frame " + width + "x" + height + " for size " + size + ", the graph will be clipped");
+        }
          
         // Example for a 256 px wide frame: textSize 51.2, textHalfSize 12.8, smallTextSize 25.6,
         // border 3.0 and shift 1.6.
@@ -197,6 +209,14 @@
         op.inScaled = false;
 
         batteryFgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget1fr_x_small, op);
+        if(batteryFgBitmap == null) {
+            // Logged only; the call below still fails as before.
+            Log.e(TAG, "Notification frame bitmap is null, the resource failed to decode");
+        }
+        else if(destBitmap.getWidth() < batteryFgBitmap.getWidth() || destBitmap.getHeight() < batteryFgBitmap.getHeight()) {
+            Log.w(TAG, "Notification destination " + destBitmap.getWidth() + "x" + destBitmap.getHeight()
+                    + " is smaller than frame " + batteryFgBitmap.getWidth() + "x" + batteryFgBitmap.getHeight() + ", the graph will be clipped");
+        }
         batteryFgBitmap.setDensity(Bitmap.DENSITY_NONE);
          
         int width = batteryFgBitmap.getWidth();
